When the boar setup sheet opens for a pig, the preselected training option can lie outside the visible part of the list, so the user sees no highlighted row and may submit the wrong option. The selected option should be in view every time the sheet is filled.

setData takes the position from the record, stores it in viewModel.currentPosition and calls notifyDataSetChanged on the adapter of mRecyclerView. That call rebinds the rows so the highlight can follow the new position, but it does not move the list to that position. The selection and the scroll offset are therefore independent, and nothing in setData brings them together.

Suppose about five rows fit on the screen and the list is at the top. A record with currentPosition 9 sets the selection to 9, yet the list still shows rows 0 to 4. The reverse case comes from reuse: the activity calls setData from several places, probably on the same dialog. If the user has scrolled down for one pig and the next record has currentPosition -1, the selection becomes 0 while the list can stay at the lower rows. With the new lines the first record asks the list to show row 9 and the second asks for row 0. If the requested row is already fully visible, the list has no reason to move.

I compute the position once, in a local value, and use it both for viewModel.currentPosition and for scrollToPosition, so the highlighted row and the row scrolled to cannot differ. The rule that -1 becomes 0 stays as it is. I prefer scrollToPosition to smoothScrollToPosition, because the sheet should open with the option already in place and not animate through rows that belong to the previous pig. Scrolling from the host activity would also work, but every call to setData would then need its own follow-up call.

The scroll request comes after notifyDataSetChanged, so the next layout pass handles the refreshed rows and the target together. This also suits a sheet that is filled before it is shown, because RecyclerView keeps the requested position until it lays out. A UI test should use a list longer than the sheet, fill it with position 9 and then with -1 on the same dialog, and check that row 9 and then row 0 are displayed.

@@ -99,6 +99,11 @@
         dismiss()
     }
 
+    /**
+     * Fills the sheet with the given record and selects its option. The list is also scrolled to
+     * that option, because the dialog can be filled again for another pig while the list still
+     * has the scroll offset of the previous one.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(item: TrainListBean) {
         swinePigTrack.set(item.swineTrack)
@@ -110,10 +115,14 @@
         title.set(StringResUtils.getString(R.string.boar_training_6_2))
         // -1 means there is no earlier selection, so the first item is preselected. For example,
         // -1 becomes 0 and 3 stays 3.
-        viewModel.currentPosition.set(if (item.currentPosition == -1) 0 else item.currentPosition)
-        // Redraws every row so the list highlights the new position; nothing happens while the
+        val position = if (item.currentPosition == -1) 0 else item.currentPosition
+        viewModel.currentPosition.set(position)
+        // Redraws every row so the list highlights the new position; nothing is redrawn while the
         // adapter is null.
         binding.mRecyclerView.adapter?.notifyDataSetChanged()
+        // Redrawing keeps the old scroll offset, so bring the highlighted row into view. Jump
+        // there without an animation, so the sheet opens with the option already in place.
+        binding.mRecyclerView.scrollToPosition(position)
 
     }
 }
